One binding type serves three layouts: the company job list, the job-seeker filter and the register option screen. Each binding fills only its own group of views, yet nothing on it says which group that is. Shared listeners receive a binding as an untyped object, so they can only read a field and fail if it was never set. Let any holder of a binding ask which screen it belongs to, and let code that needs one particular screen insist on it, failing with a message that names both screens. Existing ways of creating a binding must keep working unchanged.

The class comment states the weakness itself: one type covers fragment_company_job, dialog_filter_jobseeker and activity_register_option, each source fills its own fields, and the others stay unset and throw when read. The primary constructor takes a root and nothing else, so once a binding exists, the knowledge of which source made it is gone. Both secondary constructors delegate with this(root), and inflate calls CompanyJobBinding(root), so all three arrive at the same anonymous state.

That would matter little if every binding stayed with its creator. It does not: a Kotlin click handler casts its owner to CompanyJobBinding, and a Java radio listener casts its target the same way. The cast succeeds for a binding from any of the three sources, so it proves nothing about which views are present. The first sign of a mismatch is the field read that follows, and the error there speaks of one property, not of the wrong screen having been passed in.

Java makes this slightly worse. A public lateinit property is also exposed as a field, and a direct field read from Java skips the initialisation check, so it yields null, and the failure moves to wherever that null is first used. A value that is always set, and that both languages can read plainly, is therefore more useful here than advice to be careful.

I consider leaning on isInitialized first, since every view is lateinit. Kotlin only allows that check where the backing field is accessible, which rules out listeners in other files. I would have to add a wrapper per group, and each would infer the source from whichever field I happened to probe. The source is known exactly at construction, so recording it is simpler and cannot drift from the fields.

Looking at the type of root is no better. The fragment constructor takes a ConstraintLayout and the dialog one a CardView, but inflate only casts its result to ViewGroup, so its actual type depends on the XML and could coincide with one of the other two. Splitting the class into three types would be the cleanest model, but the existing casts and constructor calls all name CompanyJobBinding, so that is a much larger change than this need justifies.

So I add a nested Screen enum with COMPANY_JOB, JOB_SEEKER_FILTER and REGISTER_OPTION, and make the private primary constructor take it beside the root. Because that constructor has no default for it, every path has to state its screen or fail to compile, including any fourth layout added later. The property is a val with JvmField, matching root, so the Java listener can read binding.screen just as it reads binding.root. Each enum entry documents the fields it stands for, which puts the answer to "what may I read?" in one place.

Reading the tag suits code that branches across screens. Code that serves exactly one screen wants something shorter, so I also add requireScreen, which compares the tag with the expected one, throws IllegalStateException on a mismatch and otherwise returns the binding itself. Returning this lets it follow a cast directly, as in (owner as CompanyJobBinding).requireScreen(CompanyJobBinding.Screen.REGISTER_OPTION). I choose IllegalStateException through check because the binding's own origin is what is wrong, not the argument.

Take a binding returned by inflate. Today, reading rvCompanyJob on it from Kotlin throws UninitializedPropertyAccessException, and there is nothing to consult beforehand. With the tag, screen is REGISTER_OPTION, and requireScreen(Screen.COMPANY_JOB) throws with the text "Binding was made for REGISTER_OPTION, but COMPANY_JOB is required". Asking the same binding for REGISTER_OPTION returns the same instance, after which radioFirst and its neighbours are ready to use.

Now take a binding built by the dialog constructor, whose root is a CardView. Today it delegates with the root alone and looks no different from the others until a field is touched. Afterwards its screen is JOB_SEEKER_FILTER, so a shared handler can branch with when and never touch jobTypeGroup. Reading an unset field without asking first still fails exactly as before; I am not putting checks on the fields, because that would change what existing readers get.

Compatibility is straightforward. The two public constructors keep their parameter lists, and inflate keeps its signature and its JvmStatic annotation. Only the private constructor changes shape, and nothing outside the class can call it. The tag is assigned in the primary constructor, which runs before a secondary body or the apply block, so there is no moment at which a binding exists without it. The new parameter also cannot confuse overload resolution, since the primary constructor takes two arguments and the others take nine.

Two comments need attention. The header says the primary constructor keeps only the root, which stops being true, so it has to mention the screen and point readers to the two ways of using it. The class documentation should say that screen tells which fields are safe to read. I leave the listeners alone: whether each of them should insist on one screen or branch over several depends on where they are attached, and that still has to be checked before they adopt this.

A test should build a binding through each of the three routes and pin down the screen each one reports, since a swapped constant in a delegation call would compile without complaint. It should also confirm that requireScreen returns the same instance for the matching value and throws IllegalStateException naming both screens for each of the other two. The inflate case needs a real layout inflater, so it probably belongs with instrumented or simulated Android tests; the constructor cases need view instances, but no XML.

@@ -1,11 +1,13 @@
 /*
- * Gives three layouts one binding type. The private primary constructor keeps only the root. The
- * fragment_company_job and dialog_filter_jobseeker constructors set their own lateinit fields,
- * while inflate builds activity_register_option and sets the radio group and its three buttons. A
- * binding from one source leaves the other groups unset, so reading rvCompanyJob on an inflate
- * result throws UninitializedPropertyAccessException. Both constructors take nine arguments and
- * are told apart by type: the fragment one starts with a ConstraintLayout, the dialog one with
- * three text views.
+ * Gives three layouts one binding type. The private primary constructor keeps the root and the
+ * screen, which names the layout the binding was made for. The fragment_company_job and
+ * dialog_filter_jobseeker constructors set their own lateinit fields, while inflate builds
+ * activity_register_option and sets the radio group and its three buttons. A binding from one
+ * source leaves the other groups unset, so reading rvCompanyJob on an inflate result throws
+ * UninitializedPropertyAccessException. Code that is handed a binding of unknown source can look
+ * at screen first, or call requireScreen when it serves one layout only. Both constructors take
+ * nine arguments and are told apart by type: the fragment one starts with a ConstraintLayout, the
+ * dialog one with three text views.
  */
 package app.ui.binding
 
@@ -27,9 +29,34 @@
 /**
  * One binding for fragment_company_job (company jobs by category), dialog_filter_jobseeker (the
  * job-seeker filter) and activity_register_option (agency, company or job seeker, see [inflate]).
- * Each fills the fields of its own layout; the others stay unset and throw when read.
+ * Each fills the fields of its own layout; the others stay unset and throw when read. [screen]
+ * tells which layout a binding belongs to, and so which fields are safe to read.
  */
-class CompanyJobBinding private constructor(@JvmField val root: ViewGroup) {
+class CompanyJobBinding private constructor(
+    @JvmField val root: ViewGroup,
+    /** The layout this binding was made for, fixed by the constructor or [inflate] that made it. */
+    @JvmField val screen: Screen,
+) {
+    /** The layouts that share this binding, each with the fields that it fills. */
+    enum class Screen {
+        /**
+         * fragment_company_job: [container], [cvFilter], [pgLoading], [rvCompanyJob],
+         * [rvJobCategory], [spSorting], [tvJobCategory] and [tvJobCount].
+         */
+        COMPANY_JOB,
+
+        /**
+         * dialog_filter_jobseeker: [rvFilterExplvl], [rvFilterGender], [rvFilterQualification],
+         * [btnApplyFilter] and [btnCancel].
+         */
+        JOB_SEEKER_FILTER,
+
+        /**
+         * activity_register_option: [jobTypeGroup], [radioFirst], [radioSecond] and [radioThird].
+         */
+        REGISTER_OPTION,
+    }
+
     /**
      * fragment_company_job fields, set only by the first secondary constructor.
      */
@@ -59,6 +86,18 @@
     lateinit var radioSecond: AppCompatRadioButton
     lateinit var radioThird: AppCompatRadioButton
 
+    /**
+     * Returns this binding if it was made for [expected], so the call can follow a cast directly.
+     * Otherwise throws IllegalStateException naming both screens, before any unset field is read.
+     * Code that serves several screens should branch on [screen] instead.
+     */
+    fun requireScreen(expected: Screen): CompanyJobBinding {
+        check(screen == expected) {
+            "Binding was made for $screen, but $expected is required"
+        }
+        return this
+    }
+
     /** fragment_company_job; [rvJobCategory] is rv_company_job_category. */
     constructor(
         root: ConstraintLayout,
@@ -70,7 +109,7 @@
         spSorting: AppCompatSpinner,
         tvJobCategory: AppCompatTextView,
         tvJobCount: AppCompatTextView,
-    ) : this(root) {
+    ) : this(root, Screen.COMPANY_JOB) {
         // this. resolves parameters that shadow their fields. rvJobCategory needs none because its
         // parameter is named rvCompanyJobCategory.
         this.container = container
@@ -94,7 +133,7 @@
         rvFilterQualification: RecyclerView,
         btnApplyFilter: MaterialButton,
         btnCancel: MaterialButton,
-    ) : this(root) {
+    ) : this(root, Screen.JOB_SEEKER_FILTER) {
         // Each assignment needs this. because the parameter has the field's name.
         this.rvFilterExplvl = rvFilterExplvl
         this.rvFilterGender = rvFilterGender
@@ -117,7 +156,7 @@
             val root = inflater.inflate(R.layout.activity_register_option, null, false) as ViewGroup
             // apply assigns all four register-option fields before return. Each lookup starts from
             // the root, not from jobTypeGroup.
-            return CompanyJobBinding(root).apply {
+            return CompanyJobBinding(root, Screen.REGISTER_OPTION).apply {
                 jobTypeGroup = requireView(root, R.id.rg_job_type)
                 radioFirst = requireView(root, R.id.rdb_agency)
                 radioSecond = requireView(root, R.id.rdb_company)
